The brand chooser's list tests only one of its two entries. The test opens the chooser with a sibling app of the suite installed and checks that the list holds two entries. It then taps only the brand's own entry, which resolves a page address through the gateway. Nothing checks what happens when the user picks the other app, so a broken launch of a sibling app would go unnoticed. I want a case that taps the sibling entry and confirms that the installed app of the suite is the one that gets started.

The first test has two halves. With no activity answering the suite's action, `showChooser` opens the brands dialog, marked by `ivFiedora`. The test then registers `com.example.gimbal`/`com.example.gimbal.Main` with an intent filter for `com.torrodor.MAIN` plus `CATEGORY_DEFAULT`, calls `showChooser` again and expects a `ListView` whose adapter has exactly 2 entries. It clicks position 0, the brand's app, then polls for up to 60_000 ms in 20 ms steps until `getNextStartedActivity` returns something. Finally it checks for a VIEW intent to the gateway's `defaultUrl` and for a `gwappUrl` request in the stub's log.

Position 1 is never tapped. It is the app the test itself installed, and it is arguably the more important path: the whole point of listing sibling apps is to hand the user over to them. If the chooser built the wrong intent, started nothing, or routed the sibling through the gateway page logic, the suite would still pass.

So I want a third test. It installs the sibling exactly as the first test does, opens the chooser, checks there are still 2 entries, and clicks position 1. It then waits for a started activity and checks that its target is the sibling's package. The installation takes seven lines with their explanatory comments, and the new test needs the same registration. Copying it would let the two drift apart, for example if someone later forgets the `CATEGORY_DEFAULT` line in one copy. I'll move it into a private static helper that returns the `ComponentName`. The first test calls it where the lines stood, keeping its "Another app of the suite is installed" comment above the call. The comment about `CATEGORY_DEFAULT` moves with the lines into the helper.

The real-time polling loop is the other piece the new test needs. I'm not sure whether the chooser launches a sibling synchronously or after some background step. A helper that polls the same way, 60_000 ms at most and 20 ms per step with the main looper idled each time, covers both cases. If the intent is already queued, the loop ends after its first 20 ms pass. The helper returns null when nothing arrives, so the first test keeps its own `assertNotNull(opened)` and its assertion messages stay exactly as they are. I'm not tightening the timeout or changing the step size: the first test's behaviour must stay identical, with only its code shape changing.

For the assertion itself, I don't want to guess more than I need about how the chooser builds the launch intent. It probably sets an explicit component from the resolved activity. It could instead set only a package, or use the suite's action with a package. The check that matters to a user is that the sibling's app gets started. So I take the package from `getComponent()` when that is set and from `getPackage()` otherwise, and compare it with `other.getPackageName()`, which is `com.example.gimbal`. That stays strict enough: a VIEW intent to a page has neither, so it gives null and fails against `com.example.gimbal`.

I also start the gateway stub with `pointApp()` before building the activity, as the first test does. The chooser or the app may read the gateway address while setting up, and mirroring the first test's setup keeps that out of the question. I don't assert on the stub's request log for the sibling click. Whether the chooser fetches anything when it opens is not something this case is about, and asserting "no gwappUrl request" could break for reasons unrelated to the sibling launch.

As an example, take the current suite: clicking position 0 yields a VIEW intent whose data is `http://<stub address>/brand/app.html`, and position 1 is never exercised. With the new case, clicking position 1 should yield an intent whose component (or package) is `com.example.gimbal`. If the chooser instead sent that click through the page path, the new test would see a VIEW intent with no component and no package, and fail on the package comparison.

The download dialog test is untouched. I'm placing the new test between the two existing tests, next to the chooser test it complements, and the helpers at the end of the class. No new imports are needed: `ComponentName`, `IntentFilter`, `Intent`, `Looper` and `Duration` are already imported.

@@ -50,30 +50,36 @@
         brands.dismiss();
 
         // Another app of the suite is installed: it is offered beside the brand's own app (a page)
-        ComponentName other = new ComponentName("com.example.gimbal", "com.example.gimbal.Main");
-        shadowOf(WFApp.getInstance().getPackageManager()).addActivityIfNotPresent(other);
-        IntentFilter filter = new IntentFilter("com.torrodor.MAIN");
-        // An activity filter needs CATEGORY_DEFAULT to be resolved for an implicit intent, so
-        // without it the test activity would not count as installed.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(WFApp.getInstance().getPackageManager()).addIntentFilterForActivity(other, filter);
+        installSiblingApp();
         GwBrandChooser.getInstance().showChooser(screen);
         ListView apps = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         assertEquals(2, apps.getAdapter().getCount());
         apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0); // the brand's app
-        Intent opened = null;
         // the page's address comes from the gateway over HTTP: wait on real time, generously
-        for (long end = System.currentTimeMillis() + 60_000; opened == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            opened = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent opened = awaitStartedActivity(screen);
         assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(gateway.brand.defaultUrl, opened.getDataString());
         // The stub records each request's parameters as a map; this proves the page address was
         // asked of the gateway.
         assertTrue(gateway.requests.stream().anyMatch(p -> "gwappUrl".equals(p.get("op"))));
+    }
+
+    @Test
+    public void theChooserLaunchesTheSiblingAppWhenItsEntryIsTapped() throws Exception {
+        GatewayStub.start(0).pointApp();
+        AppWidgetSettingActivity screen = Robolectric.buildActivity(AppWidgetSettingActivity.class).setup().get();
+        ComponentName other = installSiblingApp();
+        GwBrandChooser.getInstance().showChooser(screen);
+        ListView apps = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        assertEquals(2, apps.getAdapter().getCount());
+        apps.performItemClick(apps.getAdapter().getView(1, null, apps), 1, 1); // the sibling app
+        Intent opened = awaitStartedActivity(screen);
+        assertNotNull(opened);
+        // The sibling itself is started, not a page: the intent targets its package.
+        ComponentName target = opened.getComponent();
+        String started = target != null ? target.getPackageName() : opened.getPackage();
+        assertEquals(other.getPackageName(), started);
     }
 
     @Test
@@ -86,4 +92,27 @@
         // The expected address is the config value in section Domain, key website.
         assertEquals(com.galnovio.wonderfie.image.ConfigManager.getInstance().getString("Domain", "website"), opened.getDataString());
     }
+
+    /** Installs another app of the suite: a test activity answering the suite's action. */
+    private static ComponentName installSiblingApp() {
+        ComponentName other = new ComponentName("com.example.gimbal", "com.example.gimbal.Main");
+        shadowOf(WFApp.getInstance().getPackageManager()).addActivityIfNotPresent(other);
+        IntentFilter filter = new IntentFilter("com.torrodor.MAIN");
+        // An activity filter needs CATEGORY_DEFAULT to be resolved for an implicit intent, so
+        // without it the test activity would not count as installed.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(WFApp.getInstance().getPackageManager()).addIntentFilterForActivity(other, filter);
+        return other;
+    }
+
+    /** Waits on real time, generously, for the screen to start an activity; null if none was started. */
+    private static Intent awaitStartedActivity(AppWidgetSettingActivity screen) throws InterruptedException {
+        Intent opened = null;
+        for (long end = System.currentTimeMillis() + 60_000; opened == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            opened = shadowOf(screen).getNextStartedActivity();
+        }
+        return opened;
+    }
 }
